When a reward dialog closes and resetting the logo fails, the tool count text is left as it was, even if the listener was asked to refresh it. The player can then see an outdated count right after the dialog closes. A logo failure should not cost the refresh: the count should still update when requested, and the navigation bar should still be hidden.

On dismissal the handler resets the logo inside a try block. If anything there throws, the catch hides the navigation bar and returns at once. The tool count refresh sits after that return, so a logo failure silently cancels it, although `refreshPresenter` was set to true. The two have nothing to do with each other: the refresh needs only the activity and its presenter, not the logo view. The field comment makes it worse, because it names a missing presenter as the only reason for skipping the refresh. A reward dialog has just closed, so this is probably when the count has changed and a stale number is most misleading.

The simplest cure is to let the catch fall through. The logo failure is still swallowed as it is today, and the normal sequence continues: refresh if asked, then hide the navigation bar. I prefer this to repeating the refresh inside the catch, which would leave two copies of the same ending to keep in step. With a single ending, the separate hide call in the failure branch is no longer needed either. I also move the guarded refresh into a small private method, so that the handler reads as independent steps and the reason for swallowing refresh errors is written beside them.

Take `refreshPresenter` true, a presenter present, and `setImageResource` throwing for `color_progress_common_logo`. Under the present lines the catch hides the bar and returns, and `updateToolCountText` is never called. Under the new lines the exception is caught, `updateToolCountText` runs once, and then the bar is hidden. With the same failure but `refreshPresenter` false, both versions hide the bar once and leave the count alone.

Some edges need care. The logo may have failed because the activity is already in a bad state, in which case the refresh can fail as well. Its own try block still catches that, so the navigation bar is hidden even when both steps throw. A null presenter still means no refresh. I do not try to repair the logo after a failure: it keeps whatever state it had reached, as it does now, since a second attempt on the same view could easily throw again. Only `Exception` is caught in both places, as before, so an `Error` still propagates. The comment on `refreshPresenter` should say that the refresh does not depend on the logo, and the comment in the catch has to change because it describes the skip.

A test should make a logo call throw with the flag true and check that the count is updated once, followed by one hide call. A second case should make both the logo and the refresh throw and check that the bar is still hidden. A third, with the flag false and a failing logo, should confirm that no refresh happens. The path where the logo succeeds keeps its order, refresh first and then hide, and deserves one check too.

@@ -25,8 +25,8 @@
     public final CreateReward reward;
     public final NewColorActivity activity;
     /**
-     * When true, dismissal also refreshes the tool count text, but only while the activity still
-     * has a presenter.
+     * When true, dismissal also refreshes the tool count text, whether or not the logo could be
+     * reset, but only while the activity still has a presenter.
      */
     public final boolean refreshPresenter;
 
@@ -68,21 +68,27 @@
                 logoView.setImageResource(R.drawable.color_progress_common_logo);
             }
         } catch (Exception e) {
-            // Any failure while reconfiguring the logo skips the tool count refresh but still
-            // hides the navigation bar.
-            ShowDialogKt.hideNavigationBar(activity);
-            return;
+            // The logo keeps whatever state it reached before the failure. The tool count and the
+            // navigation bar do not depend on it, so both are still handled below.
         }
         if (refreshPresenter) {
-            try {
-                if (activity.presenter != null) {
-                    activity.updateToolCountText();
-                }
-            } catch (Exception e) {
-                // refresh failures are ignored
-            }
+            refreshToolCount();
         }
         ShowDialogKt.hideNavigationBar(activity);
     }
 
+    /**
+     * Updates the tool count text while the activity still has a presenter. Failures are ignored
+     * so that the navigation bar is still hidden afterwards.
+     */
+    private void refreshToolCount() {
+        try {
+            if (activity.presenter != null) {
+                activity.updateToolCountText();
+            }
+        } catch (Exception e) {
+            // refresh failures are ignored
+        }
+    }
+
 }
